The mod test repeats the same plumbing in several places. Both the mob renderer check and the bow arrow check reach the render manager through the full Minecraft call chain and then cast the result blindly. Both pose loops open each model field to reflection and cast it to a part by hand. If a renderer turns out to be of the wrong kind, the test stops with a bare ClassCastException rather than a named assertion failure. The test should read more simply, with no weaker checks, and a wrong renderer kind should fail clearly.

Two pieces of boilerplate recur in this test. The first is the renderer lookup. In mukaiBowArrowIsDrawnAsTheArrowItem, SpriteRenderer<?> comes from a cast of Minecraft.func_71410_x().func_175598_ae().func_78713_a(arrow). In drawn, MobRenderer<?, ?> comes from the same chain with a different cast. The second is the reflective part read in assertPosed. The first loop calls getDeclaredField, then setAccessible(true), then casts part.get(model) to ModelRenderer. The second loop repeats setAccessible and the cast for every declared field.

The duplication is more than cosmetic. Suppose the manager hands back a renderer of the wrong kind for the arrow, for example one that is not a SpriteRenderer. The current cast throws ClassCastException before any assertion runs, so the report names a JVM cast rather than the expectation that failed. A shared lookup can check the kind first and fail through assertTrue with the expected type's simple name as the message. For a correct renderer the outcome does not change. For a wrong one the failure becomes a proper assertion failure that says what was wanted. That makes the check slightly sharper and takes nothing away.

For the renderer I want a generic helper, rendererOf(Entity entity, Class<R> type). It does the lookup, asserts type.isInstance on the result, and returns type.cast of it. The call sites pass SpriteRenderer.class and MobRenderer.class. Those raw class literals infer R as the raw type, and a raw type assigns to SpriteRenderer<?> or MobRenderer<?, ?> without an unchecked cast at the call site. I also considered a helper that just returns the lookup result and leaves the caller to cast. That would move the chain into one place but keep the blind cast, which is the part worth fixing. The Minecraft import stays in use, because the arrow test still compares against Minecraft.func_71410_x().func_175599_af().

For the parts I want modelPart(EntityModel<?> model, Field field). It opens the field and returns it cast to ModelRenderer. The first loop becomes a single assertion that passes model.getClass().getDeclaredField(parts[i]). getDeclaredField stays at the call site so that the existing comment, which says named parts must be declared on the model's own class, remains accurate. The second loop passes each field from getDeclaredFields directly. A field of any other kind still fails the cast inside the helper, so the comment saying every declared field is cast to ModelRenderer also stays true. The loop variable keeps its name part, so part.getName() in the zero-angle assertion is untouched. The helper has a different name so nothing is shadowed.

Take the Jaw check as an example. With limbSwing 1 and limbSwingAmount 0.5, the current loop reads Jaw's field_78795_f and expects cos(0.6662 + π) * 0.5, about -0.393, within 1e-6. The new loop reads the same field through modelPart and compares it to the same value with the same delta and message. With limbSwingAmount 0, each declared field's absolute angles are summed and must be exactly 0, as before.

For the bow arrow, the current code builds the renderer from the arrow created by MukaiBowItem.arrow.func_200721_a(null). It then checks field_217783_c against the item renderer. The new code gets the same object through rendererOf(arrow, SpriteRenderer.class). The only addition is that its kind is asserted before it is used. In drawn, the shadow, texture, attribute and cube checks all run on the same renderer as today.

On placement, rendererOf goes just before registered, with the other lookup-and-fail helper. modelPart goes after cubes, with the other model helpers. Neither touches anything outside the test class. The assertions themselves, their expected values and their messages all stay as they are. The @BeforeAll load and the registry order test are not involved.

A few edge cases need attention. rendererOf has to accept an Entity, and the arrow type passes through it. ArrowCustomEntity is probably an arrow entity subclass, since the test already calls func_184543_l on it, so the parameter type should hold. modelPart declares IllegalAccessException, which assertPosed already covers by declaring ReflectiveOperationException. Reflection on a synthetic field would still fail the cast, exactly as it does now, so the strictness of the "declares only parts" rule stays the same.

@@ -144,10 +144,20 @@
 	@Test
 	void mukaiBowArrowIsDrawnAsTheArrowItem() {
 		MukaiBowItem.ArrowCustomEntity arrow = MukaiBowItem.arrow.func_200721_a(null);
-		SpriteRenderer<?> renderer = (SpriteRenderer<?>) Minecraft.func_71410_x().func_175598_ae().func_78713_a(arrow);
+		SpriteRenderer<?> renderer = rendererOf(arrow, SpriteRenderer.class);
 		assertSame(registered(ForgeRegistries.ENTITIES, "mukai_bow_arrow"), MukaiBowItem.arrow);
 		assertSame(Minecraft.func_71410_x().func_175599_af(), renderer.field_217783_c);
 		assertSame(Items.field_151032_g, arrow.func_184543_l().func_77973_b());
+	}
+
+	/**
+	 * Asks the render manager for the entity's renderer and fails, naming the expected kind,
+	 * unless it is of that kind.
+	 */
+	private static <R> R rendererOf(Entity entity, Class<R> type) {
+		Object renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
+		assertTrue(type.isInstance(renderer), type.getSimpleName());
+		return type.cast(renderer);
 	}
 
 	private static <V> V registered(IForgeRegistry<V> registry, String name) {
@@ -181,6 +191,12 @@
 		// ModelRenderer's drawing emits eight corners per cube, children included, so 104 calls
 		// give 13 cubes.
 		return corners[0] / 8;
+	}
+
+	/** Opens a model's field to reflection and reads it as a part; a field of any other kind fails the cast. */
+	private static ModelRenderer modelPart(EntityModel<?> model, Field field) throws IllegalAccessException {
+		field.setAccessible(true);
+		return (ModelRenderer) field.get(model);
 	}
 
 	/**
@@ -217,7 +233,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static EntityModel<Entity> drawn(Entity mob, float shadow, String texture, int cubes) {
-		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob);
+		MobRenderer<?, ?> renderer = rendererOf(mob, MobRenderer.class);
 		assertEquals(shadow, renderer.field_76989_e);
 		// The renderer gets a null entity, so its texture must not depend on the mob.
 		assertEquals(new ResourceLocation(texture), renderer.func_110775_a(null));
@@ -242,16 +258,13 @@
 		for (int i = 0; i < parts.length; i++) {
 			// getDeclaredField looks only at the model's own class, so each named part must be
 			// declared there, not inherited.
-			Field part = model.getClass().getDeclaredField(parts[i]);
-			part.setAccessible(true);
-			assertEquals(angles[i], ((ModelRenderer) part.get(model)).field_78795_f, 1e-6f, parts[i]);
+			assertEquals(angles[i], modelPart(model, model.getClass().getDeclaredField(parts[i])).field_78795_f, 1e-6f, parts[i]);
 		}
 		model.func_225597_a_(null, 1, 0, 0, 0, 0);
 		// Every declared field is cast to ModelRenderer, so the model class may declare no other
 		// kind of field.
 		for (Field part : model.getClass().getDeclaredFields()) {
-			part.setAccessible(true);
-			ModelRenderer angles0 = (ModelRenderer) part.get(model);
+			ModelRenderer angles0 = modelPart(model, part);
 			// Summing absolute values catches a nonzero angle on any axis; delta 0 demands exact
 			// zero.
 			assertEquals(0, Math.abs(angles0.field_78795_f) + Math.abs(angles0.field_78796_g) + Math.abs(angles0.field_78808_h), 0, part.getName());
